Opening the photo pager with a start position outside the image list, or with an empty list, crashes while the first caption is set. The screen should open on the nearest photo with that photo's caption, and an empty list should give an empty caption.

The first caption and the first page come from the same position argument, but they treat it differently. ViewPager accepts any value for currentItem and clamps it to the range of pages its adapter has. The caption line then indexes data with the raw position, so a value the pager tolerates makes data[position] throw IndexOutOfBoundsException. An empty list fails at the same line for every position, including 0, and the comment above it admits as much.

The pager has already decided which page is on screen, so I read binding.photoVP.currentItem back after it is set and take the caption from there. Clamping position by hand would repeat a rule that ViewPager applies anyway, and coerceIn on an empty range would itself throw. The empty list still needs care, because currentItem is then 0 and there is no image 0. A small private helper, showCaption, therefore looks the image up with getOrNull and assigns a null text when there is none, which TextView displays as empty. The page listener uses the same helper, so the caption is written in one place.

Take a list of three images and position 5. Today the pager selects page 2, then data[5] throws. With the new lines currentItem is 2 and the caption is that of data[2]. For position -1 the pager selects page 0, and the caption comes from data[0] instead of failing. For position 1 the caption is still that of data[1], so a valid start behaves as before. This assumes that PhotoViewPagerAdapter reports data.size as its page count, which it probably does.

The first caption still has to be set explicitly, because the listener is registered only after the page is selected and so does not hear about that selection. The comment saying that a bad position throws becomes false and has to change too. Tests should pin down a position past the end, a negative one, a valid one and an empty list, checking the text of galleryTV each time, and that a later page change still updates the caption.

@@ -47,8 +47,10 @@
         // The adapter is set first so the pager has pages to select.
         binding.photoVP.currentItem = position
 
-        // position must index into data; an empty list or an out-of-range position throws here.
-        binding.galleryTV.text = data[position].caption
+        // The pager moves an out-of-range position to its nearest page, so the first caption is
+        // taken from the page it really selected and not from position. The listener below is
+        // added too late to hear about this first selection.
+        showCaption(data, binding.photoVP.currentItem)
 
         // keep the caption in sync with the visible photo
         binding.photoVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -66,12 +68,19 @@
             // This position is the listener's own parameter, not the start position, so the
             // caption follows each newly selected page.
             override fun onPageSelected(position: Int) {
-                binding.galleryTV.text = data[position].caption
+                showCaption(data, position)
             }
 
         })
     }
 
+    // Shows the caption of the image at index. An empty list has no image to describe, so the
+    // caption is cleared then.
+    private fun showCaption(data : ArrayList<Image>, index: Int){
+        val image = data.getOrNull(index)
+        binding.galleryTV.text = image?.caption
+    }
+
     fun setVPInterceptListener(){
     }
 }
